The ranking header keeps content from an earlier load. When a refresh returns fewer than three ranked users, the podium places that have no entry still show the old name, score and avatar, and a first-page reply with msgcode 0 clears the list but leaves all three podium places as they were. The screen also has an empty-state layout that is looked up but never shown or hidden, so an empty ranking looks like a blank or stale page. Each podium place should show only the current entry or be blank, and the empty state should appear exactly when there is nothing to rank.

The header podium is filled by showTopView from list_top, which holds at most the first three rank_list entries. Today the method is a chain of three branches keyed on list_top.size(): more than two fills all three places, more than one fills the first two, more than zero fills only the first. Its own javadoc admits that with no entries the header views keep their previous content. The same is true, less obviously, for the places a shorter list does not reach.

Take a first load whose rank_list starts with A, B, C, followed by a refresh whose rank_list holds only A and D. The second call takes the two-entry branch and writes A and D into the first two places, but tv_3, in_tv3 and iv_3 are never touched. The third place therefore still shows C's name, C's score and C's avatar next to a podium that no longer contains C. Nothing else in the file writes those nine views, so the stale content stays until a later load reaches the three-entry branch.

The msgcode 0 path has the same problem in its worst form. In onFinally, a first-page reply with msgcode 0 clears list and notifies the adapter, so the self row and the list rows disappear, but list_top is not cleared and showTopView is not called. The header keeps the whole podium from the previous load above an empty list. In the same way, rank keeps the old in_rank_list text, which is harmless while the list is empty but is still stale state.

The third gap is layEmpty. initView finds it with view.findViewById(R.id.lay_empty) and stores it in a field, and then nothing uses it. The layout probably defaults to some visibility. Either way, the code never decides when the empty state should show, so an empty ranking gives either a blank area or an empty view that never goes away.

I want the podium driven per place rather than per count: for each of the three indexes, either the entry at that index is shown or the place is reset. Resetting means an empty name, an empty score and the pic_touxianghuozhu placeholder image. That image is already the header's placeholder and error image, so a reset place looks like a place whose avatar failed to load, which is the closest existing visual for "nobody here".

The code itself suggests two ways to do this. One keeps the three branches and adds the missing resets to each: clear the third place in the two-entry branch, the second and third in the one-entry branch, and all three in a new empty branch. That repeats the nine views and the two Glide chains again in a method that is already mostly duplicated blocks. The other rewrites showTopView as three calls to one per-place method that takes the index, the name view, the score view, the image view, and whether the image uses the circle transform. I prefer the rewrite. The branch structure is the cause of the bug, since every branch must remember to touch every place, and one method per place cannot forget any.

The two avatar styles must survive the rewrite. First place loads into the RoundedImageView with centerCrop, no transform and dontAnimate, while second and third add CircleTransform and crossFade. A boolean on the per-place method picks between these two chains, and each chain keeps the same diskCacheStrategy, placeholder and error image as today. RoundedImageView is an ImageView, so iv_1 fits the same parameter type as iv_2 and iv_3.

Clearing the image needs care. Setting the placeholder resource on its own is not enough: a Glide request for that ImageView may still be running from the previous load and would draw the old avatar on top a moment later. So the reset path first calls Glide.clear on the view, which cancels any pending load for it, and only then sets pic_touxianghuozhu with setImageResource. Both are plain Glide 3 and ImageView calls, and Glide 3 is what the file uses, since crossFade exists only there.

For the empty state I want one small method that looks at both collections: layEmpty is visible when list and list_top are both empty, and gone otherwise. That rule is right for the first-page path in doWork. After page 1, list always holds at least the synthetic self row inserted at index 0, so the empty layout hides even when rank_list itself was empty. The user still sees their own score, and the podium shows three blank places. In onFinally's msgcode 0 branch I clear list_top as well as list, reset rank to an empty string, call showTopView so the three places go blank, notify the adapter and then update the empty state. At that point both collections are empty, so layEmpty becomes visible. The method returns early when layEmpty is null, in case a layout variant lacks the view.

The method runs at the end of doWork, after the notify calls, so a successful load following an empty one hides the layout again. It also runs in the msgcode 0 branch. In initView I set layEmpty to GONE right after looking it up, with the same null check. I do not call the update method there, because during the first request both collections are empty and the update method would show the empty layout while the spinner is still loading. The empty state should mean "the server said there is nothing", not "nothing has arrived yet". The layEmpty field gets a javadoc stating that rule.

Comments that become false must change with the code. The showTopView javadoc about keeping previous content goes away, and the remark about first place skipping the circle transform moves to the call site in the new showTopView, where it stays true. The onFinally comment that says a msgcode of 0 leaves only the header is reworded, because the header now goes blank too and the empty layout appears. Nothing outside the fragment changes. getInstance still returns a fresh fragment with no arguments, and the request, its parameters, the cache key and the token stay exactly as they are.

Some cases need a second look. When doWork runs on page 1 with exactly three entries, the result is the same as today's three-entry branch: same texts, same two Glide chains, same targets. The only difference is that no branch is chosen by count. With more than three entries, list_top still holds only the first three because the i < 3 filter in doWork is unchanged. Later pages never call showTopView, so scroll loads leave the podium alone, as they do now. A failed request that also finds no cache reaches onFinally without a msgcode 0 object and changes neither the podium nor the empty state. I think that is right, because a failure is not an empty ranking.

To compare with values: in the A, B, C then A, D case, the current code leaves the third place showing C, while the new code shows A and D and an empty third place with the placeholder avatar. In the case of a full podium followed by a page-1 reply with msgcode 0, the current code shows the old three names above an empty list with layEmpty untouched. The new code shows three blank places and a visible layEmpty. A refresh that then returns data hides layEmpty through doWork and refills the podium.

A test should pin down a few things. After a three-entry load followed by a two-entry load, tv_3 and in_tv3 are empty and iv_3 has the placeholder. After a msgcode 0 first page, list and list_top are both empty, the podium texts are empty and layEmpty is VISIBLE. After a page-1 load with an empty rank_list, layEmpty is GONE, because the self row is present. Finally, layEmpty stays GONE from view creation until the first response arrives.

@@ -89,6 +89,10 @@
      * list.
      */
     private List<IntegralTopM.TopInBean.RankIntegralBean> list_top = new ArrayList<>();
+    /**
+     * Empty-state layout, shown only while neither the podium nor the list has an entry after a
+     * load has answered; it stays hidden while the first request is still running.
+     */
     private LinearLayout layEmpty;
     private View head;
     /**
@@ -197,6 +201,9 @@
                 } else {
                     adapter.notifyItemRangeChanged(list_yuan.size(), list.size() - list_yuan.size());
                 }
+                // Hides the empty layout again once this load has left rows in the list or the
+                // podium; a first-page load always leaves at least the self row.
+                updateEmptyView();
 
             }
 
@@ -209,11 +216,16 @@
                 }
                 isLoadingMore = false;
                 try {
-                    // A msgcode of 0 on the first page empties the list and redraws it, leaving
-                    // only the header. JSON errors in this block are caught and printed.
+                    // A msgcode of 0 on the first page means there is no ranking: the list and the
+                    // podium are both emptied, the podium places are reset and the empty layout is
+                    // shown. JSON errors in this block are caught and printed.
                     if (obj != null && obj.getString("msgcode").equals("0") && page == 1) {
                         list.clear();
+                        list_top.clear();
+                        rank = "";
+                        showTopView();
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                     if (obj != null && obj.getString("msgcode").equals("1") && obj.getJSONObject("data").getJSONArray("rank_list") != null) {
 
@@ -227,82 +239,66 @@
     }
 
     /**
-     * Fills the header podium from list_top. The branches cover three, two or one entries; with
-     * none, the header views keep their previous content.
+     * Fills the header podium from list_top. Each of the three places shows its entry when
+     * list_top has one and is reset to an empty name, an empty score and the placeholder avatar
+     * when it does not, so no place keeps content from an earlier load.
      */
     private void showTopView() {
-        if (list_top.size() > 2) {
-            tv_1.setText(list_top.get(0).getReal_name());
-            tv_2.setText(list_top.get(1).getReal_name());
-            tv_3.setText(list_top.get(2).getReal_name());
-            in_tv1.setText(list_top.get(0).getCur_score());
-            in_tv2.setText(list_top.get(1).getCur_score());
-            in_tv3.setText(list_top.get(2).getCur_score());
-            // First place loads into the RoundedImageView without the circle transform and without
-            // animation, while second and third use CircleTransform with a cross-fade.
+        // First place loads into the RoundedImageView without the circle transform and without
+        // animation, while second and third use CircleTransform with a cross-fade.
+        showTopSlot(0, tv_1, in_tv1, iv_1, false);
+        showTopSlot(1, tv_2, in_tv2, iv_2, true);
+        showTopSlot(2, tv_3, in_tv3, iv_3, true);
+    }
+
+    /**
+     * Fills one podium place from list_top at the given index, or resets it when list_top is
+     * shorter than that. Any pending avatar load is cleared first so it cannot draw over the reset.
+     */
+    private void showTopSlot(int index, TextView nameView, TextView scoreView, ImageView imageView, boolean circle) {
+        if (index >= list_top.size()) {
+            nameView.setText("");
+            scoreView.setText("");
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.pic_touxianghuozhu);
+            return;
+        }
+        IntegralTopM.TopInBean.RankIntegralBean item = list_top.get(index);
+        nameView.setText(item.getReal_name());
+        scoreView.setText(item.getCur_score());
+        if (circle) {
             Glide.with(IntegralTopFragment.this)
-                    .load(list_top.get(0).getLogo())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.pic_touxianghuozhu)
-                    .error(R.mipmap.pic_touxianghuozhu)
-                    .dontAnimate()
-                    .into(iv_1);
-
-            Glide.with(IntegralTopFragment.this)
-                    .load(list_top.get(1).getLogo())
+                    .load(item.getLogo())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CircleTransform(getActivity()))
                     .placeholder(R.mipmap.pic_touxianghuozhu)
                     .error(R.mipmap.pic_touxianghuozhu)
                     .crossFade()
-                    .into(iv_2);
-
+                    .into(imageView);
+        } else {
             Glide.with(IntegralTopFragment.this)
-                    .load(list_top.get(2).getLogo())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CircleTransform(getActivity()))
-                    .placeholder(R.mipmap.pic_touxianghuozhu)
-                    .error(R.mipmap.pic_touxianghuozhu)
-                    .crossFade()
-                    .into(iv_3);
-
-        } else if (list_top.size() > 1) {
-            tv_1.setText(list_top.get(0).getReal_name());
-            tv_2.setText(list_top.get(1).getReal_name());
-            in_tv1.setText(list_top.get(0).getCur_score());
-            in_tv2.setText(list_top.get(1).getCur_score());
-            Glide.with(IntegralTopFragment.this)
-                    .load(list_top.get(0).getLogo())
+                    .load(item.getLogo())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.pic_touxianghuozhu)
                     .error(R.mipmap.pic_touxianghuozhu)
                     .dontAnimate()
-                    .into(iv_1);
-
-            Glide.with(IntegralTopFragment.this)
-                    .load(list_top.get(1).getLogo())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CircleTransform(getActivity()))
-                    .placeholder(R.mipmap.pic_touxianghuozhu)
-                    .error(R.mipmap.pic_touxianghuozhu)
-                    .crossFade()
-                    .into(iv_2);
-        } else if (list_top.size() > 0) {
-            tv_1.setText(list_top.get(0).getReal_name());
-            in_tv1.setText(list_top.get(0).getCur_score());
-            Glide.with(IntegralTopFragment.this)
-                    .load(list_top.get(0).getLogo())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.pic_touxianghuozhu)
-                    .error(R.mipmap.pic_touxianghuozhu)
-                    .dontAnimate()
-                    .into(iv_1);
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Shows the empty layout only while neither the podium nor the list has an entry.
+     */
+    private void updateEmptyView() {
+        if (layEmpty == null) {
+            return;
+        }
+        if (list.isEmpty() && list_top.isEmpty()) {
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -329,6 +325,10 @@
         // showTopView.
         head = View.inflate(getActivity(), R.layout.head_top_integral2, null);
         layEmpty = view.findViewById(R.id.lay_empty);
+        // Hidden until a load answers; updateEmptyView decides afterwards.
+        if (layEmpty != null) {
+            layEmpty.setVisibility(View.GONE);
+        }
 
         iv_1 = head.findViewById(R.id.one_image);
         iv_2 = head.findViewById(R.id.two_image);
